The drawer tells its listeners only when an open or a close has finished. Nothing says when the content starts to slide or when a slide is cut short by an immediate expand or collapse. A screen that wants to pause costly list work while the drawer moves, or to disable other controls during the slide, has no reliable start and end signal and no way to ask whether the drawer is moving. Callers should be able to hear, once per movement, that sliding has started and that it has stopped. This must hold however the movement ends, and the existing open and close notifications must keep working as they do now.

The drawer animates its content by setting its height frame by frame. A tap on the handle calls animateOpen or animateClose. Both set expanded and hand a start and an end height to startAnimation. That method drops any pending MSG_ANIMATE message, records the heights and the start time, sets animating to true and posts the first frame. Each doAnimation call computes progress from SystemClock.uptimeMillis() against ANIMATION_DURATION. It sets the content height through the interpolator and, while progress is below 1.0F, posts the next frame after FRAME_DELAY. On the last frame it clears animating and restores the content's layout height. Then it either calls onDrawerOpen or hides the content and calls onDrawerClose.

So the only signal a caller gets is the end of a completed movement. The start is silent. An interrupted movement is silent too. expand and collapse both call stopAnimation, which removes the pending message and clears animating, and they are documented as not telling the listeners. An activity that uses the drawer, as the merchant list screen does with expand, collapse and the open and close listeners, therefore cannot bracket the movement. If it paused something on the tap, it has nothing to resume on when a later expand() cancels the slide midway. There is also no public way to ask whether a slide is under way, since animating is private.

What I want is a third listener with two calls, one when the content starts to slide and one when it stops. Android's own drawer widget uses the same pair, and anyone wiring this screen is likely to expect it. I will declare the interface inside the drawer class as OnDrawerScrollListener with onScrollStarted and onScrollEnded. It gets a setter next to the two existing ones and a private field. The open and close listener interfaces live elsewhere in the package and stay untouched. I also add a public isMoving() that returns animating. A listener, or any other code, can then check the state without keeping its own copy.

The key design point is pairing. Every onScrollStarted must be followed by exactly one onScrollEnded, and there must never be an end without a start. The present code has three paths that stop a movement and one that starts it. The natural place for the start call is startAnimation. But startAnimation is also reached when a second tap reverses a slide already in progress. animateClose during an opening calls it again while animating is still true. If I fired onScrollStarted on every call, a quick double tap would give start, start, end, which breaks the pairing. So I read animating before it is overwritten and fire onScrollStarted only when it was false. A reversed slide stays one movement from the listener's point of view. I fire it after animating and the new heights are set, so isMoving() already answers true inside the callback. The first frame is posted after the callback, and that order is harmless either way because the frame arrives through the handler.

For the end, doAnimation's final branch already clears animating and restores the layout height. I call onScrollEnded right after restoreContentParams and before the open or close notification. That way a caller that paused work resumes it before its open or close handler runs. Because I call it before content.setVisibility(View.GONE) in the closing branch, the content is still visible during onScrollEnded on a close. That seems fine for a "movement stopped" signal. onDrawerClose keeps its present position, after the content is hidden.

The other end path is stopAnimation, used by expand and collapse. Today it removes the message and sets animating to false unconditionally. I keep the message removal unconditional, because a stray message is harmless to remove. I then return early when nothing was animating, so that a plain expand() or collapse() on a resting drawer says nothing. Only when a movement was really cut short does it clear animating and call onScrollEnded. Because stopAnimation runs first in expand and collapse, the listener hears the end while expanded still holds the state the cancelled slide was heading for. Visibility and layout height are still mid-animation at that point. I note in the interface comment that an interrupted slide ends there.

The alternative that the code itself suggests is to fire the new events from the click listener, since that is where taps arrive. That would miss the interruption path entirely, because expand and collapse never go through the click listener. It would also duplicate the reversal check in another file. Keeping the events inside startAnimation, stopAnimation and doAnimation covers every path through one field, animating, that already tracks exactly what I need.

Another option is to overload the open and close listeners with extra meaning. For example, onDrawerOpen could be sent when expand() cancels an opening. That would change what current callers receive, because expand is documented as telling nobody and the activity does its own work around it. I leave those two listeners exactly as they are. They fire in the same cases as today, in the same order relative to the visibility change.

The doc comments need mending. The class comment gains a sentence about the scroll listener. The expand and collapse comments say "without telling the listeners". After the change that is only true of the open and close listeners, since a slide they cut short is reported as ended. I reword both to say so. The comments on doAnimation and the other private helpers stay true as written.

Two worked cases. First, a resting, expanded drawer whose content is 200 pixels tall gets a tap. Today animateClose calls startAnimation(200, 0), about nineteen frames pass over 300 milliseconds, animating goes false, the content is hidden and onDrawerClose fires. With the change, onScrollStarted fires as the slide begins, with isMoving() true. On the last frame onScrollEnded fires, then the content is hidden and onDrawerClose fires, exactly as before.

Second, the same tap, and then 100 milliseconds later the activity calls expand(). Today stopAnimation silently drops the pending frame, expanded becomes true, the layout height is restored and the content stays visible. Neither listener hears anything, so a caller that reacted to the tap never learns the slide is over. With the change, the sequence is onScrollStarted at the tap and onScrollEnded inside expand(). Then expand proceeds as it did. No open or close notification fires, as today.

Edge cases follow from the early return and the flag check. expand() or collapse() with no slide in progress produce no events. A reversal mid-slide produces one start and one end, the end coming when the reversed slide finishes. A tap on an already collapsed drawer whose content is gone starts from height 0 and still yields a start and an end, which is correct since an animation does run. If doAnimation is reached with animating false, it still returns at its first check, so no extra end can come from a stale message. A listener that calls expand() from inside onScrollStarted would run stopAnimation, which sees animating true and reports an end at once. The pairing still holds, and the first frame, posted only after the callback returns, finds animating false and does nothing.

A test should pin down the pairing. It should record the calls for a plain tap and check start then end then the open or close notification. It should do the same for two taps in quick succession, expecting one start and one end. For a tap followed by expand() or collapse() before the duration elapses, it should expect start then end with no open or close call. For expand() and collapse() on a resting drawer it should expect no events. It should also assert that isMoving() is true inside onScrollStarted and false inside onScrollEnded.

@@ -11,7 +11,8 @@
 /**
  * A vertical panel whose first child is the handle and whose last child is the content. A tap on
  * the handle slides the content open or shut by animating its height; expand and collapse do it
- * at once. Locked, the handle does nothing.
+ * at once. Locked, the handle does nothing. A scroll listener hears when the content starts to
+ * slide and when it stops, once per movement, however the movement ends.
  */
 public class SlidingDrawer extends LinearLayout {
 
@@ -40,6 +41,7 @@
 
     private OnDrawerOpenListener onDrawerOpenListener;
     private OnDrawerCloseListener onDrawerCloseListener;
+    private OnDrawerScrollListener onDrawerScrollListener;
 
     public SlidingDrawer(Context context) {
         super(context);
@@ -68,13 +70,25 @@
         this.onDrawerCloseListener = listener;
     }
 
+    public void setOnDrawerScrollListener(OnDrawerScrollListener listener) {
+        this.onDrawerScrollListener = listener;
+    }
+
     public boolean isCollapsed() {
         return !expanded;
     }
 
     /**
-     * Opens at once, without the animation and without telling the listeners; the caller does
-     * what an open needs.
+     * Whether the content is sliding now.
+     */
+    public boolean isMoving() {
+        return animating;
+    }
+
+    /**
+     * Opens at once, without the animation and without telling the open and close listeners; the
+     * caller does what an open needs. A slide cut short here is reported to the scroll listener
+     * as ended.
      */
     public void expand() {
         stopAnimation();
@@ -84,7 +98,8 @@
     }
 
     /**
-     * Shuts at once, without the animation and without telling the listeners.
+     * Shuts at once, without the animation and without telling the open and close listeners. A
+     * slide cut short here is reported to the scroll listener as ended.
      */
     public void collapse() {
         stopAnimation();
@@ -121,6 +136,9 @@
         }
         animating = false;
         restoreContentParams();
+        if (onDrawerScrollListener != null) {
+            onDrawerScrollListener.onScrollEnded();
+        }
         if (expanded) {
             if (onDrawerOpenListener != null) {
                 onDrawerOpenListener.onDrawerOpen();
@@ -135,16 +153,27 @@
 
     private void startAnimation(int from, int to) {
         handler.removeMessages(MSG_ANIMATE);
+        // A reversed slide goes on as the same movement and is not started again.
+        boolean wasAnimating = animating;
         fromHeight = from;
         toHeight = to;
         animating = true;
         animationStart = SystemClock.uptimeMillis();
+        if (!wasAnimating && onDrawerScrollListener != null) {
+            onDrawerScrollListener.onScrollStarted();
+        }
         handler.sendMessage(handler.obtainMessage(MSG_ANIMATE));
     }
 
     private void stopAnimation() {
         handler.removeMessages(MSG_ANIMATE);
+        if (!animating) {
+            return;
+        }
         animating = false;
+        if (onDrawerScrollListener != null) {
+            onDrawerScrollListener.onScrollEnded();
+        }
     }
 
     /**
@@ -168,4 +197,22 @@
         params.height = contentLayoutHeight;
         content.setLayoutParams(params);
     }
+
+    /**
+     * Told when the content starts and stops sliding. Each start is followed by exactly one end.
+     */
+    public interface OnDrawerScrollListener {
+
+        /**
+         * The content starts to slide after a tap on the handle. A second tap that reverses the
+         * slide does not start it again.
+         */
+        void onScrollStarted();
+
+        /**
+         * The content stops sliding: the animation is over, before the open or close listener is
+         * told, or expand or collapse cut it short.
+         */
+        void onScrollEnded();
+    }
 }
